When a video's width, height or rotation metadata is missing or unusable, the size we build from it quietly uses stand-in values. A clip with no readable width looks like a genuine one-pixel-wide video, and the screens that crop or lay out by it cannot tell. We want callers to be able to find out that the size is a guess, and which field was bad and why, with a warning in the device log as well. A missing rotation is ordinary and should not be reported. The numbers callers get today must stay the same.

The factory method reads three strings from the retriever and hands each to parseInt with a default: 1 for the width, 1 for the height, 0 for the rotation. That helper returns the default for null or empty text and again for anything Integer.parseInt rejects. So bad metadata never throws, which is a sensible choice for media files of unknown origin, but the fact that something was bad is lost the moment the default is returned.

There is a second silent repair one step later. The constructor applies Math.max(1, w) and Math.max(1, h), so a width of "0" or "-5" parses perfectly well and is then lifted to 1. From the outside, a missing width, the text "abc", a zero and a real width of one pixel all give the same object. Nothing in the result separates them, and nothing is written anywhere.

This matters because of what callers do with the object. VideoClipAct and VideoWatermarkAct pass crop and logo rectangles through toStreamRect, and other screens take displayW and displayH for layout. They test whether the object is null before using its display size, but from never returns null, so that test cannot catch bad metadata. A crop against a guessed size probably goes on to the video processing step and fails there, or produces nonsense, far from the cause.

Take a retriever that gives null for the width, "1080" for the height and "90" for the rotation. Under the present lines the values are 1, 1080 and 90, so streamW is 1 and streamH is 1080, with no sign of trouble. Under the new lines the numbers are identical, but sizeKnown is false, metadataProblem reads "width is missing, using 1", and the same text goes to the log behind the words "Unusable video metadata: ".

A case with two faults is "1920", "0" and "45". Today the height parses to 0 and the constructor makes it 1, while 45 passes straight through as the rotation. Afterwards the numbers are still 1920, 1 and 45, and the description is "height 0 is not positive, using 1; rotation 45 is not a multiple of 90, treated as upright". Both faults appear in one line, because I collect them in a list and join them rather than stopping at the first.

I considered throwing from the factory method when a side is unusable. That is the most direct way to report an error, but the callers are written against a method that always gives back an object, and an exception could turn a poor preview into a crash. Returning null has a similar problem: several callers read streamH or streamW directly from the result. Keeping the fallback and describing it on the object lets each screen decide when to stop the user, without forcing all of them to change together.

I also considered only logging. That would help someone reading a device log, but a screen still could not tell the user that the file is unreadable, or refuse to crop. The two fields carry the information to the code that needs it, and a single warning in the factory method covers the screens that do not look at them yet. I use one warning per object rather than one per field, so a broken file does not fill the log.

The boolean and the text answer different questions, so I want both. A strange rotation is worth describing, but the width and height may still be perfectly good, and a caller should not reject the size for it. I therefore take sizeKnown from the problem list after the two sides are read and before the rotation is added. The order of those statements carries meaning, so a short comment belongs there.

Rotation needs its own rules. Missing rotation text is probably common for files that simply have no rotation tag, and 0 is the right answer for them, so reporting it would produce warnings for healthy videos. Text that is present but not an integer is a real fault and is reported with 0 used. An angle that is not a multiple of 90 is also reported, but the angle itself is returned as it is today, because VideoWatermarkAct compares rotation with 0 and must keep getting the same answer. The wording "treated as upright" rests on the class acting only on quarter turns, which should be checked against the rest of the constructor and the mapping.

Negative angles deserve a look, since the constructor folds them into range. The test for a multiple of 90 uses the remainder, and in Java -90 % 90 is 0, so a rotation of "-90" is accepted without complaint, while "-45" leaves -45 and is reported. That agrees with the folding, so I do not need to normalise the angle before checking it.

The single parseInt helper no longer fits, because a side and an angle have different ideas of what is usable. I split it into one reader for sides and one for rotation. Each catches NumberFormatException instead of Exception, which is the only thing Integer.parseInt throws for bad text, so the message about an invalid int is always true. Text such as "99999999999" lands in the same branch, which is why I say "not a valid int" rather than "not a number". The raw text is quoted, so stray spaces show up.

Moving the positive check into the side reader means the constructor's Math.max no longer changes anything for values that come through the factory method. I leave it in place as a cheap guarantee about the fields. The constructor is private, so adding two parameters to it affects no caller outside the class.

Two comments need care. The header says the fallback is 1x1 with no rotation, which was already loose, since each field falls back alone and a missing width beside a good height gives 1 by 1080. I reword it to say that each field is replaced separately and described. The comment on toStreamRect should also warn that a guessed side leaves room for only one pixel along it, because clamping to a stream one pixel wide cannot give more, and should point to sizeKnown.

Tests should supply a retriever with chosen strings and pin the numbers and the report together. Good metadata gives sizeKnown true and a null metadataProblem, and so does good metadata with a null rotation. Null, "abc", "0" and "-5" as a side each give 1, sizeKnown false and a message naming the field. A rotation of "45" beside a good size keeps sizeKnown true, keeps rotation at 45 and still has a description. The two-fault example is worth pinning too, since it fixes the order and the separator.

@@ -1,26 +1,43 @@
 /*
  * Works out how a video appears on screen from its reported width, height and rotation, and maps
  * rectangles from that on-screen frame back to the unrotated stream frame. Instances come only
- * from from(), which falls back to 1x1 and no rotation when a metadata field is missing or not
- * numeric. A separate static helper resizes a view so content fits inside its parent at its own
- * aspect ratio.
+ * from from(), which replaces each unusable metadata field on its own, a side with 1 and the
+ * rotation with 0, and keeps a description of what was wrong. A separate static helper resizes a
+ * view so content fits inside its parent at its own aspect ratio.
  */
 package com.lormevio.commont.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDisplaySize {
+
+    private static final String TAG = "VideoDisplaySize";
 
     public final int streamW;
     public final int streamH;
     public final int rotation;
     public final int displayW;
     public final int displayH;
-
-    private VideoDisplaySize(int w, int h, int rotation) {
+    /**
+     * False when the width or the height was unusable, so that 1 stands in for the real side.
+     */
+    public final boolean sizeKnown;
+    /**
+     * Names each unusable metadata field and what was wrong with it, or null when there was none.
+     * A bad rotation is described here too, but does not make sizeKnown false.
+     */
+    public final String metadataProblem;
+
+    private VideoDisplaySize(int w, int h, int rotation, boolean sizeKnown, String metadataProblem) {
+        this.sizeKnown = sizeKnown;
+        this.metadataProblem = metadataProblem;
         this.streamW = Math.max(1, w);
         this.streamH = Math.max(1, h);
         // Folds any angle, negative included, into 0..359; for example -90 becomes (-90 % 360 +
@@ -35,30 +52,74 @@
         }
     }
 
+    /**
+     * Always returns an object. Unusable fields are logged once and described in metadataProblem;
+     * check sizeKnown before relying on the size.
+     */
     public static VideoDisplaySize from(MediaMetadataRetriever retriever) {
-        int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 1);
-        int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 1);
-        int rot = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
-        return new VideoDisplaySize(w, h, rot);
-    }
-
-    /**
-     * Returns def for null, empty or non-numeric text, so bad metadata falls back instead of
-     * throwing here.
-     */
-    private static int parseInt(String s, int def) {
+        List<String> problems = new ArrayList<>();
+        int w = parseSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "width", problems);
+        int h = parseSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "height", problems);
+        // Taken before the rotation is read, because a bad rotation leaves the size itself valid.
+        boolean sizeKnown = problems.isEmpty();
+        int rot = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), problems);
+        String problem = null;
+        if (!problems.isEmpty()) {
+            problem = TextUtils.join("; ", problems);
+            Log.w(TAG, "Unusable video metadata: " + problem);
+        }
+        return new VideoDisplaySize(w, h, rot, sizeKnown, problem);
+    }
+
+    /**
+     * Returns 1 for a side that is missing, not an int or not positive, and adds the reason to
+     * problems.
+     */
+    private static int parseSide(String s, String field, List<String> problems) {
         if (TextUtils.isEmpty(s)) {
-            return def;
-        }
+            problems.add(field + " is missing, using 1");
+            return 1;
+        }
+        int side;
         try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return def;
-        }
+            side = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + s + "\" is not a valid int, using 1");
+            return 1;
+        }
+        if (side <= 0) {
+            problems.add(field + " " + side + " is not positive, using 1");
+            return 1;
+        }
+        return side;
+    }
+
+    /**
+     * Returns 0 for a missing rotation, which is ordinary and not reported. Text that is not an
+     * int also gives 0, and an angle that is no quarter turn is returned as is; both are added to
+     * problems.
+     */
+    private static int parseRotation(String s, List<String> problems) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int angle;
+        try {
+            angle = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            problems.add("rotation \"" + s + "\" is not a valid int, using 0");
+            return 0;
+        }
+        if (angle % 90 != 0) {
+            problems.add("rotation " + angle + " is not a multiple of 90, treated as upright");
+        }
+        return angle;
     }
 
     /**
      * Maps a rectangle in display coordinates to the unrotated stream coordinates, clamped to the stream bounds.
+     * When sizeKnown is false, the result is only one pixel long along each side that was unusable,
+     * so it does not describe a real part of the picture.
      */
     public int[] toStreamRect(int dx, int dy, int dw, int dh) {
         int x = Math.max(0, dx);
